TestConsole waits in three places (for a login's grid row, for a finishing login, and for a window), and each spells out its own sleep-and-retry loop. Two of them count iterations and one counts milliseconds, so the waits read differently and their real limits have to be worked out by hand. The helper should have one way of waiting, with every limit stated as a time. What tests get must not change: the same results, the same exceptions and messages, the same waits of roughly the same length, and the same pause before a window is handed back.

Every wait in this helper has the same shape. `login` calls `c.m_grid.getPortMaster(id)` up to 300 times with a 100 ms sleep after each miss. `loginDone` checks `start().m_hostname` up to 100 times with the same sleep. `window` loops until `System.currentTimeMillis()` reaches `end`, sleeping 100 ms between scans of `Window.getWindows()`. The sleep interval is the same in all three, but the limits are written two ways: a count of iterations in the first two and a span of milliseconds in the third. To know that `login` gives up after about thirty seconds you have to multiply 300 by 100. The structure of each loop is also different: one assigns inside the loop condition, one calls `start()` in the loop condition, and one sleeps in the update clause.

I want a single generic helper, `poll(millis, callable)`. It calls a `Callable` every tenth of a second until the callable returns something other than null or the time runs out, and then returns that value, or null on timeout. Its loop copies the one in `window`: compute `end`, check, then sleep in the update clause while time remains. That way `window` keeps its timing exactly, including the edge case of a zero or negative `millis`. In that case the old code returns null without scanning at all, because the loop condition already fails, and the new code does the same. `Callable` comes from the standard library and needs one new import. The anonymous classes match the anonymous `Runnable` that `menu` already uses, so the style stays consistent.

I considered other ways to share the sleeping. A helper that only sleeps and reports whether time is left would not remove the loop scaffolding from each caller. An abstract nested class with a `boolean done()` method would force `login` to carry its result out through a field. A callable that returns the value it found fits all three cases. `login` wants the `LEPortMaster`, `window` wants the `Window`, and only `loginDone` has no natural value, so it returns `Boolean.TRUE` once the host is cleared and null while a login is still in progress.

Now each case in turn. In `login`, `c` and `id` become final so the callable can use them. Nothing else about them changes, and the earlier lookup plus the `pm == null || !pm.isConnected()` test stay as they are. The limit becomes 30000 ms instead of 300 iterations. The old loop could run somewhat longer than thirty seconds, because the time spent in `getPortMaster` itself added up. The new one stops at thirty seconds of wall time. That is the intended meaning of the old count, and a stand-in device answers long before either limit. When the entry exists but is not connected, the old loop found it non-null on the first check and stopped at once. The new poll also checks before it sleeps, so it returns immediately too.

For `loginDone`, 100 rounds of 100 ms become 10000 ms. Its result is ignored just as before: when time runs out it simply returns, and the login that follows goes ahead as it always did.

For `window`, the scan moves into the callable and returns the first showing instance of `type`. The 300 ms pause and its comment stay with the found window and run only when one was found, which is exactly when the old code paused. `type` has to become final. That is invisible to callers such as `TestConsole.window(LESaveConfigDialog.class, 10000)`, so every call compiles and behaves as before.

Two examples show the behaviour is unchanged. Suppose a stand-in refuses the login. Before, `login` checks 300 times, finds null, and throws "no connection to " plus the host and whatever `errorText(1000)` collects. After, it polls for thirty seconds, finds null, and throws the same message. Now suppose an error dialog appears two seconds after `errorText(10000)` is called. Before, the loop notices it on the next 100 ms tick, pauses 300 ms, and returns it, about 2.3 s in total. After, `poll` returns it on the same tick and `window` adds the same 300 ms, so the caller gets the same text, such as "Connection refused", at the same time.

There are a few edge cases. Exceptions thrown inside a callable propagate out of `poll` because it declares `throws Exception`, and every caller already declares that. In `loginDone`, `start()` is called inside the callable just as it was called inside the old loop condition. The `InterruptedException` behaviour of `Thread.sleep` is also unchanged. None of these waits can start a second login or show anything new. They only read state.

Nothing else in the file has to change. The javadoc on `login` still says it waits for the grid row, and `window` still promises null if no such window appears in time. The helper gets its own javadoc in the file's wording, placed before `labels`, so the public helpers stay together.

No test needs new expectations, because the existing ones already cover each wait. The tests that connect to stand-ins exercise `login`. The test that checks "Connection refused" exercises both `loginDone` and the error path. The dialog-window tests exercise `window`, including the pause before the dialog is handed back. If they pass unchanged, the helper behaves exactly as before.

@@ -8,6 +8,7 @@
 import java.awt.Label;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.Callable;
 
 /**
  * Starts the console once per test JVM, as a user does (PMVision.main),
@@ -45,14 +46,17 @@
 
   /** Logs in to the stand-in on that host as the Connect dialog does; waits for its grid row. */
   public static LEPortMaster login(String host) throws Exception {
-    LEConsole c = start();
-    String id = LEResourceID.CreatePM_ID(host, "!root");
+    final LEConsole c = start();
+    final String id = LEResourceID.CreatePM_ID(host, "!root");
     LEPortMaster pm = c.m_grid.getPortMaster(id);
     if (pm == null || !pm.isConnected()) {
       loginDone();
       c.loginTo(host, "!root", TestDevice.PASSWORD);
-      for (int i = 0; i < 300 && (pm = c.m_grid.getPortMaster(id)) == null; i++)
-        Thread.sleep(100);
+      pm = poll(30000, new Callable<LEPortMaster>() {
+        public LEPortMaster call() {
+          return c.m_grid.getPortMaster(id);
+        }
+      });
     }
     if (pm == null)
       throw new IllegalStateException("no connection to " + host + ": " + errorText(1000));
@@ -61,8 +65,11 @@
 
   /** Waits until a login still finishing is done (the console keeps one login's host at a time). */
   public static void loginDone() throws Exception {
-    for (int i = 0; i < 100 && start().m_hostname != null; i++)
-      Thread.sleep(100);
+    poll(10000, new Callable<Boolean>() {
+      public Boolean call() throws Exception {
+        return start().m_hostname == null ? Boolean.TRUE : null;
+      }
+    });
   }
 
   /**
@@ -113,17 +120,20 @@
   }
 
   /** The window of that class the console shows within the time given; null if none. */
-  public static Window window(Class type, long millis) throws Exception {
-    for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(100)) {
-      Window[] ws = Window.getWindows();
-      for (int i = 0; i < ws.length; i++)
-        if (type.isInstance(ws[i]) && ws[i].isShowing()) {
-          // a moment, as a user takes: a modal dialog shown off the AWT thread enters its loop only after it shows
-          Thread.sleep(300);
-          return ws[i];
-        }
-    }
-    return null;
+  public static Window window(final Class type, long millis) throws Exception {
+    Window w = poll(millis, new Callable<Window>() {
+      public Window call() {
+        Window[] ws = Window.getWindows();
+        for (int i = 0; i < ws.length; i++)
+          if (type.isInstance(ws[i]) && ws[i].isShowing())
+            return ws[i];
+        return null;
+      }
+    });
+    if (w != null)
+      // a moment, as a user takes: a modal dialog shown off the AWT thread enters its loop only after it shows
+      Thread.sleep(300);
+    return w;
   }
 
   /** The text of the error dialog the console shows within the time given, which is then closed; null if none. */
@@ -134,6 +144,16 @@
     String text = labels(w);
     w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING));
     return text;
+  }
+
+  /** The first value other than null that the call gives within the time given, asking every tenth of a second; null if none. */
+  static <T> T poll(long millis, Callable<T> call) throws Exception {
+    for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(100)) {
+      T value = call.call();
+      if (value != null)
+        return value;
+    }
+    return null;
   }
 
   static String labels(Container c) {
